When the category list changes while the home tab is in use, the reader loses their place: the pager is rebuilt and jumps to the first category, whatever was open. Someone reading the third category should not be sent away because the list was refreshed or reordered.

Keep the open category open across a new list, following it to its new position. Do the same when the tab's view is recreated or the fragment is restored from saved state. If that category is no longer in the list, open the first one. A first visit should still start on the first category.

Today onCategoryListChanged treats every list as if it were the first. It stores the list in categories, builds one HomeTabFragment page per category, assigns a new FragmentTabPagerAdapter to binding.viewPager and hands the pager to binding.smartTabLayout. Nothing in that sequence asks which page was open before.

The cause is the adapter assignment. When a ViewPager that already has an adapter gets another one, it drops its pages and sets its current item back to 0. That is reasonable for the widget, because it cannot know how the old pages relate to the new ones. This fragment can know, since it holds the old list in categories until the moment it overwrites it.

Take a list with ids 1, 2 and 3, and a reader on id 3, at position 2. A new list arrives with ids 1, 4, 2 and 3. Under the present lines the pager ends at position 0, so the reader sees id 1. Under the new lines the fragment notes "3" before replacing categories, finds that id at position 3 in the new list and moves the pager there.

The simplest alternative is to keep the position and set it again after the rebuild. In the example above that would reopen position 2, which is now id 2, so the reader would land in a category they had not chosen. The id is the right key, and the code already uses it to tell pages apart when it calls HomeTabFragment.arguments. The name is a weaker key, because it is the label shown on the tab and could be reworded while the category stays the same.

I also considered updating the existing adapter in place, so that the pager would never reset. The present comment says that pages are deliberately replaced rather than updated, and each page receives its position as an argument, so a surviving page could carry a stale one. I keep the rebuild as it is and only add the step that returns to the right page.

To find the open category I read binding.viewPager.currentItem when it is needed, rather than registering a page listener. The pager already holds the answer, so a listener would be a second copy of it that has to be kept in step. The read has to happen before categories is overwritten, because the current position only makes sense against the list that the pager was built from. That is why rememberOpenCategory is the first call in onCategoryListChanged.

A recreated view needs some care. The fragment instance may survive while its view is rebuilt, so categories can still hold the old list while the new pager sits at position 0 with no adapter. Reading the position then would wrongly record the first category. rememberOpenCategory therefore does nothing until the pager has an adapter, and onDestroyView records the category while the old pager still exists. The binding is lateinit, so the method also checks that it is initialized, because state may be saved before initView has run.

For a restored fragment, the id goes into the saved state in onSaveInstanceState and comes back in onCreate. I keep it as text through toString, which suits a Bundle and lets one comparison serve every path. MainActivity creates HomePage itself, so whether a restored instance is the one on screen after the process has been killed depends on how that activity rebuilds its fragments, and this still has to be checked. If it shows a new instance instead, openCategoryId is null and the tab starts on the first category, as it does today.

The move happens after smartTabLayout.setViewPager, so the strip already has its new tabs when the page selection is announced, and it can mark the right one. I pass false for smooth scrolling, because the reader has not asked to go anywhere and should not see pages slide past. The page change does reach any listener on the pager. If something elsewhere counts page selections, it will probably see one for this move, which is worth a check.

If the remembered category has gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page. With a reader on id 3 and a new list of ids 1 and 2, the result is id 1, as it is today. I set page 0 explicitly because a recreated ViewPager can restore its own saved position, which might belong to an unrelated category. An empty list is harmless too: no category can be read from it, so the remembered id stays, and a later full list still reopens that category.

The tests should pin down the reordered list, the missing category, and an empty list followed by a full one, each checked through the pager's current item. One more test should save state with id 3 open, recreate the fragment and deliver the list in a different order, since that fails if the position is restored instead of the id. A first list with nothing remembered should open position 0, and categories should always equal the list delivered last.

@@ -3,11 +3,13 @@
  * sticky ad. initData then feeds the category list to categoryTabView's view model, from cached
  * JSON or from the repository. categoryTabView receives this fragment as its
  * HomepageCategoryTabListener, and onCategoryListChanged rebuilds the whole pager with one
- * HomeTabFragment per category and rebinds the tab strip. Bubble taps come to onBubbleClick, which
- * posts HomePageInteracted before routing the tap.
+ * HomeTabFragment per category, rebinds the tab strip and returns to the category that was open.
+ * That category is remembered by id, also while the view is recreated and in the saved state.
+ * Bubble taps come to onBubbleClick, which posts HomePageInteracted before routing the tap.
  */
 package com.tormevia.nmg.fragment
 
+import android.os.Bundle
 import app.adapter.FragmentTabPagerAdapter
 import app.base.BaseFragment
 import app.prefs.AppPreferences
@@ -43,8 +45,31 @@
 
     var categories: List<CategoryData>? = null
 
+    /**
+     * Id of the category to return to when the next list arrives, as text so that it fits the
+     * saved state. Null until a category has been open.
+     */
+    private var openCategoryId: String? = null
+
     override fun getLayoutId(): Int = R.layout.tab_home
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCategoryId = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategory()
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so the open category is read from this one now.
+        rememberOpenCategory()
+        super.onDestroyView()
+    }
 
     override fun initView() {
         // The binding is inflated into categoryTabView and attached; onCategoryListChanged uses
@@ -78,6 +103,8 @@
     }
 
     override fun onCategoryListChanged(list: List<CategoryData>) {
+        // The pager's position refers to the old list, so it is read before the list is replaced.
+        rememberOpenCategory()
         // Replaced on every change, so readers always see the list the pager was last built from.
         categories = list
         val pages = FragmentPagerItems(requireContext())
@@ -87,6 +114,19 @@
         // A new adapter is made for each list, so existing pages are replaced rather than updated.
         binding.viewPager.adapter = FragmentTabPagerAdapter(childFragmentManager, pages)
         binding.smartTabLayout.setViewPager(binding.viewPager)
+        // Done after the tab strip is bound, so that the strip follows the move. A category that is
+        // no longer in the list gives -1, which opens the first page.
+        val openPosition = list.indexOfFirst { it.id.toString() == openCategoryId }
+        binding.viewPager.setCurrentItem(openPosition.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Notes the id of the category the pager shows. A pager without an adapter has not received a
+     * list yet, and an empty list has no open category; both leave the remembered id as it is.
+     */
+    private fun rememberOpenCategory() {
+        if (!::binding.isInitialized || binding.viewPager.adapter == null) return
+        categories?.getOrNull(binding.viewPager.currentItem)?.let { openCategoryId = it.id.toString() }
     }
 
     override fun onBubbleClick(bubble: Bubble) {
@@ -99,4 +139,8 @@
             TagListActivity.start(requireContext(), bubble.id, bubble.name, bubble.type)
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_CATEGORY = "open_category"
+    }
 }
